BattleField spells out the same tile arithmetic more than once. getPosition and getScreenRowColumn each carry their own copy of the range check and the divide-then-round-up step, and differ only in the index base they return. The begin/end column pixels and the tile-to-screen conversion also repeat the offset-plus-index-times-size formula. A later fix to the grid layout or to edge handling could easily reach one copy and miss the other. Each conversion should have one implementation, and every method should keep returning exactly what it returns today.

Both touch converters round the touch, check that it lies inside the 750-by-375 pixel area that starts at (62, 79), and remove the offset. They then turn the distances into 1-based tile numbers. That step divides by the tile size and adds one when there is a remainder, which is a ceiling. getScreenRowColumn returns that pair as Point(row, column). getPosition runs the same steps and then subtracts one from each number. It returns null when either number is zero, which happens when the touch lies exactly on the OffsetX or OffsetY line. The range checks are written differently, one before and one after the offset is removed, but they cover the same pixels. So getPosition is getScreenRowColumn followed by a shift to 0-based indices. Today it repeats all of that work instead of calling it.

I make getPosition call getScreenRowColumn. If the result is null, or either coordinate is zero, it returns null. Otherwise it returns a new Point with both coordinates lowered by one. getScreenRowColumn creates a fresh Point on every call, so building another one does not affect anyone else. Lowering the coordinates of the returned object in place would also work, but a new Point reads more clearly and matches the old code, which built one.

Inside getScreenRowColumn, the ceiling is still written twice, once for columns and once for rows. I move it into a private helper that takes a non-negative distance and a tile size. It divides, adds one on a remainder, and returns the index. The name says ceiling so the edge rule is visible at the call site. I leave the range check where it is, because it is the only thing guaranteeing that the distances are non-negative. The helper's comment states that assumption.

The pixel helpers show the same pattern. getEndXByColumnIndex computes OffsetX + (column + 1) * TileWidth, which is simply the begin pixel of the next column. TilePositionToScreen computes OffsetX + tilePosX * TileWidth and OffsetY + tilePosY * TileHeight, the same formulas as getBeginXByColumnIndex and getScrrenYByRowIndex. I route all three through those two methods, so the formula that maps an index to a pixel lives in one place per axis. The argument order of TilePositionToScreen, row first and then column, does not change.

I leave ScreenToTilePosition alone. It uses floor division and returns the column in x, so a pixel on a shared edge goes to the next tile. That behaviour differs from the ceiling converters, and merging it with them would change which tile a caller gets. This refactor must not change results. The misspelled getScrrenYByRowIndex also keeps its name, because other code may call it.

Some examples with the old and new code. For touch (100, 200) the distances are (38, 121). Column 38 / 75 = 0 plus one for the remainder gives 1. Row 121 / 75 = 1 plus one gives 2. getScreenRowColumn returns Point(2, 1) both before and after, and getPosition returns Point(1, 0) both before and after. The example in the getPosition comment still holds. For touch (137, 154) the distances are exactly (75, 75). Each gives 1 with no remainder, so getScreenRowColumn returns Point(1, 1) and getPosition returns Point(0, 0): the shared edge belongs to the first tile, as before. For touch (62, 200) the column is 0, so getScreenRowColumn returns Point(2, 0) and getPosition returns null, unchanged. For touch (812, 454) the distances are (750, 375), giving Point(5, 10) and Point(4, 9). For column 2, getBeginXByColumnIndex gives 212 and getEndXByColumnIndex now gives getBeginXByColumnIndex(3) = 287, the same as 62 + 3 * 75.

Callers keep the same signatures and results. The scenes call getPosition and TilePositionToScreen, the scene that handles touches calls getScreenRowColumn, and several entities compare against getBeginXByColumnIndex and getEndXByColumnIndex. None of them should notice anything. The comments in getPosition and getScreenRowColumn need rewording, because getPosition no longer performs the ceiling itself.

A test should pin down the examples above for both touch converters. It should cover the offset lines giving 0 or null, the far edges mapping to the last tile, and points just outside the area, such as (813, 200) and (61, 200), giving null. It should also check that getEndXByColumnIndex(c) equals getBeginXByColumnIndex(c) + TileWidth, and that TilePositionToScreen(r, c) equals (getBeginXByColumnIndex(c), getScrrenYByRowIndex(r)) for every row and column of the 5-by-10 grid.

@@ -24,26 +24,16 @@
      * 获取屏幕对应的格子位置
      */
     public static Point getPosition(float touchX, float touchY) {
-        // Gives a 0-based row in x and column in y, or null. Dividing and then adding one when
-        // there is a remainder acts as a ceiling, so a pixel on a tile's right or bottom edge
-        // belongs to that tile. For example, touch (100, 200) leaves (38, 121), which gives column
-        // 1 and row 2, so the result is Point(1, 0).
-        Point Position = null;
-        int PositionX = Math.round(touchX);
-        int PositionY = Math.round(touchY);
-        PositionX -= OffsetX;
-        PositionY -= OffsetY;
-        if (PositionX >= 0 && PositionY >= 0 &&
-                PositionY <= TileHeight * RowMax && PositionX <= TileWidth * ColumnMax) {
-            int column = PositionX / TileWidth;
-            int row = PositionY / TileHeight;
-            if (PositionX % TileWidth > 0) column++;
-            if (PositionY % TileHeight > 0) row++;
-            if (row != 0 && column != 0) {
-                Position = new Point(row - 1, column - 1);
-            }
+        // Gives a 0-based row in x and column in y, or null. It shifts the 1-based result of
+        // getScreenRowColumn down by one, so a pixel on a tile's right or bottom edge belongs to
+        // that tile and a touch exactly on an offset line gives null. For example, touch
+        // (100, 200) leaves (38, 121), which gives column 1 and row 2, so the result is
+        // Point(1, 0).
+        Point rowColumn = getScreenRowColumn(touchX, touchY);
+        if (rowColumn == null || rowColumn.x == 0 || rowColumn.y == 0) {
+            return null;
         }
-        return Position;
+        return new Point(rowColumn.x - 1, rowColumn.y - 1);
     }
     
     /**
@@ -59,15 +49,25 @@
                 PositionX <= BattleField.OffsetX + TileWidth * ColumnMax && PositionY <= BattleField.OffsetY + TileHeight * RowMax) {
         	PositionX -= BattleField.OffsetX;
         	PositionY -= BattleField.OffsetY;
-        	 int column = PositionX / TileWidth;
-             int row = PositionY / TileHeight;
-             if (PositionX % TileWidth > 0) column++;
-             if (PositionY % TileHeight > 0) row++;
+            int column = ceilTileIndex(PositionX, TileWidth);
+            int row = ceilTileIndex(PositionY, TileHeight);
             // Returns a 1-based row in x and column in y, or 0 when the touch lies exactly on an
             // offset line.
             Position = new Point(row, column);
         }
         return Position;
+    }
+    
+    /**
+     * 按格子尺寸向上取整计算格子序号
+     */
+    private static int ceilTileIndex(int distance, int tileSize) {
+        // Expects a non-negative distance from the offset line. Dividing and then adding one
+        // when there is a remainder acts as a ceiling, so a pixel on a tile's far edge belongs
+        // to that tile.
+        int index = distance / tileSize;
+        if (distance % tileSize > 0) index++;
+        return index;
     }
     
     /**
@@ -90,7 +90,7 @@
      * 获取格子对应的x轴坐标
      */
     public static int getEndXByColumnIndex(int column) {
-    	return OffsetX + (column + 1) * TileWidth;
+    	return getBeginXByColumnIndex(column + 1);
     }
     
     /**
@@ -120,8 +120,8 @@
     public static Point TilePositionToScreen(int tilePosY, int tilePosX) {
     	// Takes the row first and returns the top-left pixel of that 0-based tile.
     	Point mPoint = new Point();
-    	mPoint.x = OffsetX + tilePosX * TileWidth;
-    	mPoint.y = OffsetY + tilePosY * TileHeight;
+    	mPoint.x = getBeginXByColumnIndex(tilePosX);
+    	mPoint.y = getScrrenYByRowIndex(tilePosY);
         return mPoint;
     }
 
